The width options of the selector popup only work the first time a selector is opened for a given anchor. After that the cached layout keeps whatever width or side margins that first call chose. A screen that opens a full-width picker and later a normal one from the same filter view, or the other way round, gets the wrong panel size. Every call should honour its own width setting. A full-width request gives a panel as wide as the screen, and a zero ratio gives the inset panel, whatever an earlier call asked for. First-call behaviour must stay exactly as it is.

All three variants (showSelectorAt, showArrowSelectorAt and showGroupSelectorAt) begin the same way. If viewCache has an entry for the anchor, they take contentView, listView and titleView from it. Otherwise they inflate select_group_list, look up ll_real_parent, and set its LinearLayout.LayoutParams. A positive widthRatios sets params.width to the screen width times the ratio. Zero or less sets 10 dp left and right margins. Then they cache the views. The width logic sits only in the else branch, and the comment above the branch in showSelectorAt says so: widthRatios only takes effect on the first call for an anchor.

That is a real gap in what the method offers. The public signature takes location and widthRatios on every call, and the wrappers pass different ratios: showSelector and showGroupSelector pass 0, showSelectorFullWidth passes 1.0f. Mixing wrappers on one anchor, or calling showSelectorAt twice with different ratios, silently drops the second request until the anchor detaches and the cache entry goes away. One screen uses showSelectorFullWidth on its filter text view. Any other caller that reuses an anchor with a different ratio gets the first call's layout.

I want the width applied on every call, for cache hits as well as misses. So I move the width code out of the three else branches into one private static helper, applyWidth(context, contentView, widthRatios). Each variant calls it right after its cache if/else. The three copies are identical today, so one helper also removes triplicated code. The else branches shrink to inflate, two findViewById calls and cacheViews.

Simply re-running the old code on a cache hit is not enough. The two branches each touch only half of the state. The positive branch sets width but leaves margins alone. The non-positive branch sets margins but leaves width alone. After a 1.0 call followed by a 0 call, the panel would keep the full screen width and also gain 10 dp margins. After a 0 call followed by a 1.0 call, it would be screen-wide and still inset. Each call has to start from the layout's own width and margins. The helper therefore records params.width, params.leftMargin and params.rightMargin the first time it sees the panel. The positive branch sets the computed width and puts the original margins back. The non-positive branch puts the original width back and sets the 10 dp margins.

For where to keep those originals, the cache entry suggests itself, but the helper would then need the PopupViews object while the variants work with contentView. I store them as a keyed tag on the panel view instead, using R.id.ll_real_parent as the key. That is a valid resource id, it cannot clash with any plain setTag the layout might use, and the values live and die with the cached view. The check is "tag is not an int[] yet", so it fires once per inflated layout. It runs before any modification, so it always records the layout's own values.

First-call behaviour must stay identical. On a fresh inflation with ratio 1.0, the helper records the layout's width and margins, sets width to the screen width and writes the unchanged margins back. That matches the old result, where only width changed. With ratio 0, it writes back the layout's own width and sets both margins to 10 dp, which also matches. So showSelectorFullWidth on a new anchor, as the existing callers use it, still gets a screen-wide panel.

Example on a 1080 px screen, with the panel's layout width at match_parent (-1) and margins of 0. One anchor first gets showSelector (ratio 0) and then showSelectorFullWidth (ratio 1.0f). Today the second call finds the cache, skips everything, and shows width -1 with 10 dp margins. With the helper, the second call sets width to 1080 and margins back to 0. In the reverse order, today's second call shows width 1080 and margins 0. With the helper it shows width -1 and 10 dp margins. A ratio of 0.75 still gives 810 px, with the int cast dropping any fraction.

The comments have to follow. The file header says a later call reuses the first layout "including the width chosen on that first call", which becomes false, so I reword that sentence. The showSelectorAt comment about widthRatios only taking effect on the first call gets replaced with one saying the width is applied on every call. The LinearLayout-cast warning and the 0.75 example move into the helper, next to the code they describe. The wrapper comments say "on a first call" the panel keeps margins or spans the screen. That stays true, so I leave them alone.

Some things are out of scope. The arrow icon that showArrowSelectorAt leaves on the cached title view is a separate issue. Location is already passed fresh to showAtAnchorView on every call. The cache, the detach listener and the adapter defaults all stay as they are.

A test should open showSelectorFullWidth and then showSelector on the same attached anchor, and check the ll_real_parent params. After the first call: width equal to the screen width, margins unchanged. After the second: the layout's own width and 10 dp margins. Then the order should be reversed. The existing test that picks from "全部", "内科", "外科" through showSelectorFullWidth should still pass unchanged.

@@ -3,8 +3,8 @@
  * Consumer. All three variants follow the same flow: reuse or inflate the content views cached for
  * the anchor, fill in the title and the list, build a new SmartPopupWindow, show it, then wire up
  * item clicks and title clicks. The inflated views sit in a static map keyed by anchor and are
- * dropped when the anchor detaches from its window. A later call for the same anchor therefore
- * reuses the first layout, including the width chosen on that first call. When the anchor is a
+ * dropped when the anchor detaches from its window. A later call for the same anchor reuses the
+ * first layout but applies its own width setting to it. When the anchor is a
  * TextView, its text is passed to the adapter as the default and is replaced by the chosen item.
  */
 package com.common.base.util.popup;
@@ -77,34 +77,19 @@
         final View contentView;
         final ListView listView;
         final TextView titleView;
-        // On a cache hit the layout setup below is skipped, so widthRatios only takes effect on
-        // the first call for an anchor.
+        // A cache hit skips inflating, but the width is applied on every call below, so each
+        // call's widthRatios takes effect even when an earlier call inflated the layout.
         if (viewCache.get(anchor) != null) {
             contentView = viewCache.get(anchor).contentView;
             listView = viewCache.get(anchor).listView;
             titleView = viewCache.get(anchor).titleView;
         } else {
             contentView = LayoutInflater.from(context).inflate(R.layout.select_group_list, null);
-            final LinearLayout linearLayout = contentView.findViewById(R.id.ll_real_parent);
-            // The params are cast to LinearLayout.LayoutParams, so the panel's parent in the
-            // layout must be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            if (widthRatios > 0) {
-                // Example: a 1080 px screen with ratio 0.75 gives a width of 810 px; the int cast
-                // drops any fraction.
-                params.width = (int) (ScreenUtils.getScreenWidth(context) * widthRatios);
-                linearLayout.setLayoutParams(params);
-            } else {
-                // A ratio of zero or less keeps the layout's own width and insets the panel by 10
-                // dp on each side.
-                params.leftMargin = DensityUtil.dp2px(context, 10);
-                params.rightMargin = DensityUtil.dp2px(context, 10);
-                linearLayout.setLayoutParams(params);
-            }
             listView = contentView.findViewById(R.id.lvGroup);
             titleView = contentView.findViewById(R.id.tv_title);
             cacheViews(anchor, new PopupViews(contentView, listView, titleView));
         }
+        applyWidth(context, contentView, widthRatios);
         titleView.setText(title);
         // A null list becomes an empty one, so neither the adapter nor the click handler indexes
         // into null.
@@ -240,20 +225,11 @@
             titleView = viewCache.get(anchor).titleView;
         } else {
             contentView = LayoutInflater.from(context).inflate(R.layout.select_group_list, null);
-            final LinearLayout linearLayout = contentView.findViewById(R.id.ll_real_parent);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            if (widthRatios > 0) {
-                params.width = (int) (ScreenUtils.getScreenWidth(context) * widthRatios);
-                linearLayout.setLayoutParams(params);
-            } else {
-                params.leftMargin = DensityUtil.dp2px(context, 10);
-                params.rightMargin = DensityUtil.dp2px(context, 10);
-                linearLayout.setLayoutParams(params);
-            }
             listView = contentView.findViewById(R.id.lvGroup);
             titleView = contentView.findViewById(R.id.tv_title);
             cacheViews(anchor, new PopupViews(contentView, listView, titleView));
         }
+        applyWidth(context, contentView, widthRatios);
         // setCompoundDrawables draws with whatever bounds the drawable already has, so they are
         // set here to its intrinsic size.
         Drawable drawable = context.getResources().getDrawable(R.drawable.common_img_inverted_triangle);
@@ -328,20 +304,11 @@
             titleView = viewCache.get(anchor).titleView;
         } else {
             contentView = LayoutInflater.from(context).inflate(R.layout.select_group_list, null);
-            final LinearLayout linearLayout = contentView.findViewById(R.id.ll_real_parent);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            if (widthRatios > 0) {
-                params.width = (int) (ScreenUtils.getScreenWidth(context) * widthRatios);
-                linearLayout.setLayoutParams(params);
-            } else {
-                params.leftMargin = DensityUtil.dp2px(context, 10);
-                params.rightMargin = DensityUtil.dp2px(context, 10);
-                linearLayout.setLayoutParams(params);
-            }
             listView = contentView.findViewById(R.id.lvGroup);
             titleView = contentView.findViewById(R.id.tv_title);
             cacheViews(anchor, new PopupViews(contentView, listView, titleView));
         }
+        applyWidth(context, contentView, widthRatios);
         titleView.setText(title);
         final List<String> items = data == null ? new ArrayList<String>() : data;
         // Unlike showSelectorAt, an anchor that still shows the title is passed to the adapter as
@@ -397,6 +364,36 @@
     }
 
     /**
+     * Sets the panel width for one call. The layout's own width and side margins are kept in a
+     * tag the first time, so every call starts from them rather than from an earlier call's
+     * setting.
+     */
+    private static void applyWidth(Context context, View contentView, float widthRatios) {
+        final LinearLayout linearLayout = contentView.findViewById(R.id.ll_real_parent);
+        // The params are cast to LinearLayout.LayoutParams, so the panel's parent in the
+        // layout must be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        if (!(linearLayout.getTag(R.id.ll_real_parent) instanceof int[])) {
+            linearLayout.setTag(R.id.ll_real_parent, new int[]{params.width, params.leftMargin, params.rightMargin});
+        }
+        final int[] original = (int[]) linearLayout.getTag(R.id.ll_real_parent);
+        if (widthRatios > 0) {
+            // Example: a 1080 px screen with ratio 0.75 gives a width of 810 px; the int cast
+            // drops any fraction. The layout's own margins are put back.
+            params.width = (int) (ScreenUtils.getScreenWidth(context) * widthRatios);
+            params.leftMargin = original[1];
+            params.rightMargin = original[2];
+        } else {
+            // A ratio of zero or less puts back the layout's own width and insets the panel by
+            // 10 dp on each side.
+            params.width = original[0];
+            params.leftMargin = DensityUtil.dp2px(context, 10);
+            params.rightMargin = DensityUtil.dp2px(context, 10);
+        }
+        linearLayout.setLayoutParams(params);
+    }
+
+    /**
      * Stores views under their anchor and drops the entry when the anchor leaves its window.
      */
     private static void cacheViews(final View anchor, PopupViews views) {
